Message lookup in the string catalog only walks from a specific locale tag to broader ones, such as "de_DE" to "de". When neither level has a key, the caller gets null, even if another language, typically the one the catalog is written in first, has a perfectly good format. Partially translated languages therefore lose messages instead of showing them in a usable language. The server should let a fallback language be configured, via setDefaultLanguage, for keys the requested language lacks. It should also warn when that language is absent from the loaded catalog.

Today lookup makes sure the catalog is loaded, fetches the FormatCache for the requested tag and loops. While there is no cache for the current tag, or the cache has no format for the key, it cuts the tag at the last underscore and tries again. When no underscore is left it returns null. The search space is exactly one language family: the requested tag and its broader forms. Nothing outside that family is ever consulted.

That is the gap. The catalog is loaded per language from the database, so a language that exists but is only partly translated is common. Its FormatCache is present but sparse. A key missing there yields null, and the message is lost, although another language in the same map almost certainly has a format for it. What is wanted is one configured language that acts as the last resort when the requested family has nothing.

I keep the setting as its own static field next to the map, declared volatile like the map, rather than inside the map. refresh builds a fresh map and publishes it in a single assignment, and it replaces the map as a whole. A fallback stored in the map would have to be carried across every refresh. A separate field survives refreshes untouched, and readers see either the old or the new value, the same guarantee the map already gives. setDefaultLanguage treats null and the empty string as switching the fallback off, and getDefaultLanguage returns the current value or null. With no default set, behaviour is exactly what it is today.

For the lookup itself I move the existing walk, unchanged in logic, into a private helper that takes the catalog map, a tag and a key. It returns the first format found along the tag's broader forms, or null. lookup calls it once for the requested tag. If that yields null and a default is set that differs from the requested tag, it calls it again for the default. Because the default goes through the same walk, a default of "en_US" still reaches "en" when only "en" is loaded. That is the same rule the requested tag follows, so the two paths cannot drift apart.

I considered appending the default as one more step inside the existing while loop, for instance by swapping lang to the default when the underscores run out. That turns a simple loop into a small state machine and needs a flag to avoid switching twice. Two calls to one helper are clearer.

While restructuring I also take a local snapshot of the map in lookup and hand that to the helper. The present loop reads the volatile field afresh on each pass. A refresh finishing mid-walk could then mix tags from the old map and the new one. With one read, both walks of a single lookup see one consistent catalog. The null check and the refresh call at the top of lookup stay as they are. The snapshot is taken after that block, so after a successful refresh it is the new map. If refresh throws, lookup still returns null before reaching it.

A second small helper checks whether a catalog covers a tag, meaning it holds the tag itself or one of its broader forms. I use it for a warning only. A misconfigured default, say a typo or a language not yet in the database, would otherwise fail silently, since lookup simply keeps returning null. I check in two places because the order of configuration and loading is not fixed. The server starts the catalog with StringManager.refresh(), and the default may be set before or after that. So refresh checks the freshly built map just after publishing it, and setDefaultLanguage checks the current map if one is loaded. When the map is still null, the setter stays quiet and the later refresh does the check. The check in refresh runs against the local map it just built, which is the same object it has just published. It runs after the publishing assignment, so the comment saying the previous map survives a failed query stays true.

A worked example helps. Suppose the loaded map holds "en" with a format for "greeting" and "de" with no entry for that key. Today lookup("de_DE", "greeting") finds no cache for "de_DE", moves to "de", finds a cache but no format, finds no underscore, and returns null. With the default set to "en", the first walk returns the same null. Because "en" differs from "de_DE", the second walk finds the "en" cache and returns its format for "greeting". With no default set, the result is null exactly as before.

A second example covers a default tag with no cache of its own. Take the default "en_GB" and lookup("fr", "greeting") against the same map. The first walk finds nothing for "fr" and returns null. The second walk starts at "en_GB", finds no cache, trims to "en" and returns the English format. The coverage check in refresh or in the setter passes for "en_GB" for the same reason, so no warning is logged. A default of "es" would log the warning, and lookups would behave as if no default were set.

Several edge cases need attention. When the requested tag equals the default, the second walk is skipped because it would repeat the first. When the requested tag is merely a more specific form of the default, as with "en_US" against "en", the second walk repeats part of the first. That is harmless and costs two map reads, so I do not add prefix logic for it. A null lang behaves as it does now. The map lookup for null yields no cache, and the walk then dereferences the tag, so the same exception surfaces from the helper instead of from lookup directly. I am not changing that contract here.

Nothing else in the class needs to change. refresh still reads the language list and each language's pairs in the same order under the same lock. translate still builds an AUDIT message and hands it to the context's TextFormatter, which probably resolves formats through lookup and would therefore pick up the fallback automatically; that still has to be checked. The class comment at the top and the javadoc of lookup both describe the search as ending at the broadest tag. I update both to mention the default language, so neither makes a false claim.

A test should cover several cases. First, with no default, a missing key still gives null. Second, a default fills a gap in a sparse language but never overrides a format the requested family has. For instance, "de" having its own "greeting" must win over "en". Third, a default with an underscore reaches its broader form. Fourth, clearing the default with null or an empty string restores the old behaviour. Fifth, an unknown default causes a warning and lookups still return null. The map can be seeded through refresh against a test database, or the tests can run the helper logic through lookup after a controlled load.

@@ -3,7 +3,7 @@
  * first lookup or by an explicit refresh. refresh reads the language list, then each language's
  * key/format pairs, into a new map. It publishes that map with one assignment, so readers see
  * either the old map or the complete new one. lookup walks from a specific locale tag to broader
- * ones.
+ * ones and then, if a default language is set, through that language's tags as well.
  */
 package com.brinonix.services.server.manager;
 
@@ -34,6 +34,33 @@
    * in place.
    */
   private static volatile Map<String, FormatCache> map = null;
+
+  /**
+   * Language consulted when no level of the requested tag has a key; null means no fallback. Kept
+   * apart from the catalog map so that it survives refreshes.
+   */
+  private static volatile String defaultLang = null;
+
+  /**
+   * Sets the language whose formats are used when the requested language has none for a key. Null
+   * or an empty string turns the fallback off.
+   */
+  public static void setDefaultLanguage(String lang)
+  {
+    String def = (lang == null || lang.isEmpty()) ? null : lang;
+    defaultLang = def;
+    Map<String, FormatCache> current = map;
+    if (def != null && current != null && !covers(current, def))
+      log.warning("Default language has no strings in catalog: " + def);
+  }
+
+  /**
+   * Returns the fallback language, or null when none is set.
+   */
+  public static String getDefaultLanguage()
+  {
+    return defaultLang;
+  }
   
   public static void refresh() throws ServiceException
   {
@@ -82,11 +109,15 @@
     // Assigned only after every language has loaded; if a query throws, the previous map stays in
     // place.
     StringManager.map = map;
+    String def = defaultLang;
+    if (def != null && !covers(map, def))
+      log.warning("Default language has no strings in catalog: " + def);
   }
   
   /**
    * Returns null if the load fails; the map is then still null, so the next call tries again. Also
-   * returns null when no tag level has the key.
+   * returns null when no tag level of the requested language, nor of the default language if one
+   * is set, has the key.
    */
   public static String lookup(String lang, String key)
   {
@@ -99,9 +130,23 @@
       {
         return null;
       }
+    // One read of the map, so both walks below see the same catalog
+    Map<String, FormatCache> current = map;
+    String format = findFormat(current, lang, key);
+    String def = defaultLang;
+    if (format == null && def != null && !def.equals(lang))
+      format = findFormat(current, def, key);
+    return format;
+  }
+
+  /**
+   * Walks from the given tag to less specific ones (e.g. "en_US" -> "en") and returns the first
+   * format found for the key, or null when no level has it.
+   */
+  private static String findFormat(Map<String, FormatCache> catalog, String lang, String key)
+  {
     String format = null;
-    FormatCache cache = map.get(lang);
-    // Fall back to less specific locales (e.g. "en_US" -> "en") until the key is found
+    FormatCache cache = catalog.get(lang);
     while (cache == null || (format = cache.get(key)) == null)
     {
       int pos = lang.lastIndexOf('_');
@@ -109,9 +154,24 @@
         return null;
       else
         lang = lang.substring(0, pos);
-      cache = map.get(lang);
+      cache = catalog.get(lang);
     }
     return format;
+  }
+
+  /**
+   * True when the catalog holds the given tag or one of its less specific forms.
+   */
+  private static boolean covers(Map<String, FormatCache> catalog, String lang)
+  {
+    while (!catalog.containsKey(lang))
+    {
+      int pos = lang.lastIndexOf('_');
+      if (pos < 0)
+        return false;
+      lang = lang.substring(0, pos);
+    }
+    return true;
   }
 
   /**
